The aya-page bookmark tests only ever create one folder and add to folder index 0. Nothing checks that a second folder can be created from the picker, that index 1 reaches that folder rather than the first, or that both folders and their items are stored in order. A mix-up between folders would go unnoticed, so this path needs coverage.

The aya-page test drives the flow through the helpers. `tap` opens the actions dialog for a row. `bookmark` clicks item 3 and fills the note. It then clicks either a folder index or, for a negative pick, the picker's last entry, followed by `answer` with the folder name. The existing test creates "Dua" with pick -1 and then adds aya 2 with pick 0. So every positive pick it makes is 0. If the picker listed folders in the wrong order, or mapped its index to a folder off by one, that test could not tell, because with a single folder every index that lands anywhere lands on "Dua".

I want a case that creates two folders through the same dialog and then picks index 1. Extending the first test would mean rewriting its final reload assertions, which currently pin one folder with the single item "1:2 n2 1 0". I would rather not disturb those, so I add a separate test that opens sura 1 fresh through `openSura1`. It relies on `App.app.bookmark` starting empty after `AppRun.splash`. The Bookmarks-screen test already assumes this when it expects exactly two folders after adding A and B.

The new test runs three steps. Aya 1 goes into a new folder "Dua" with note n1. Aya 2 goes into a new folder "Hifz" with note n2. Aya 3 is then picked with index 1 and note n3. After the second creation the model should hold two folders, folder 1 should be named "Hifz", and the toast should name it, the same way the first test checks the toast for "Dua". After the index-1 pick, folder 0 should still hold one item and folder 1 should hold two, with n3 at position 1. That split is the core assertion. Under a wrong mapping, folder 0 would grow to 2 and folder 1 would stay at 1.

The list icons should follow the model. Aya 3 becomes marked and aya 4 stays plain. Sura 1 has more than four ayas, so row 4 exists. Then a freshly loaded `Bookmark` should show both folders in creation order, "Dua" with one item and "Hifz" with two. Its second item should trace as "1:3 n3", which shows the stored format keeps folder order and item order. I leave mode and mode position out of that string because the first test already pins them.

One comment in the `bookmark` helper describes the positive pick only as "for example 0 for the first folder". I extend it to mention 1 for the second folder, since the new test now uses that. No helper changes behaviour and no existing assertion is touched.

@@ -74,7 +74,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) picker.findViewById(R.id.bookNote)).setText(note);
         // A negative pick takes the picker's last item, followed by answer with the folder name;
-        // otherwise pick is a folder index, for example 0 for the first folder.
+        // otherwise pick is a folder index, for example 0 for the first folder or 1 for the second.
         shadowOf(picker).clickOnItem(pick < 0 ? shadowOf(picker).getItems().length - 1 : pick);
         if (pick < 0)
             answer(name);
@@ -150,6 +150,38 @@
         assertEquals(1, saved.getFolder(0).size());
         Bookmark.Item it = saved.getFolder(0).get(0);
         assertEquals("1:2 n2 1 0", it.getSura() + ":" + it.getAya() + " " + it.getNote() + " " + it.getMode() + " " + it.getModePosition());
+    }
+
+    @Test
+    public void bookmarkIntoASecondFolder() throws Exception {
+        openSura1();
+        Bookmark bm = App.app.bookmark;
+        // Two folders are created one after the other, so the picker lists both before its last
+        // entry and index 1 has to reach the second one, not the first.
+        bookmark(tap(1), "n1", -1, "Dua");
+        bookmark(tap(2), "n2", -1, "Hifz");
+        assertEquals(2, bm.getFolderCount());
+        assertEquals("Hifz", bm.getFolder(1).getName());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Hifz"));
+
+        // Picking index 1 grows Hifz to two items and leaves Dua with its one.
+        bookmark(tap(3), "n3", 1, null);
+        assertEquals(1, bm.getFolder(0).size());
+        assertEquals(2, bm.getFolder(1).size());
+        assertEquals("n3", bm.getFolder(1).get(1).getNote());
+        assertTrue(marked(3));
+        assertFalse(marked(4));
+
+        // The stored state keeps both folders in creation order and the item in Hifz.
+        Bookmark saved = new Bookmark();
+        saved.load(page);
+        assertEquals(2, saved.getFolderCount());
+        assertEquals("Dua", saved.getFolder(0).getName());
+        assertEquals(1, saved.getFolder(0).size());
+        assertEquals("Hifz", saved.getFolder(1).getName());
+        assertEquals(2, saved.getFolder(1).size());
+        Bookmark.Item it = saved.getFolder(1).get(1);
+        assertEquals("1:3 n3", it.getSura() + ":" + it.getAya() + " " + it.getNote());
     }
 
     @Test
